Removing services from an offering does not behave the way adding and checking them does. Adding a name skips it if any existing entry matches ignoring case, and the membership check also ignores case. Removal, however, only drops an entry whose spelling matches exactly. So a name the offering reports as present can survive a removal. There is also no way to take several services away at once, although there is one for adding several. Removal should use the same matching as the other operations, remove a whole list, and tell the caller whether anything was actually removed.

The class keeps an offering's services as a plain list of strings. Two of its operations already treat names case-insensitively. `addServiceName` refuses to add a name when `contains` finds it, and `contains` walks the list comparing each entry with `equalsIgnoreCase`. `removeServiceName`, by contrast, just delegates to `services.remove(serviceName)`. That is `List.remove(Object)`, which relies on `equals` and so is case-sensitive. It also removes only the first equal element.

Take an offering whose services are ["Billing", "Support"]. `contains("billing")` returns true. Under the present lines, `removeServiceName("billing")` finds no equal element, and the list stays ["Billing", "Support"]. A caller that checks membership and then removes, as the offering facade probably does, ends up with a service that is still reported as present. Under the new lines the same call removes "Billing", leaves ["Support"] and returns true.

I want removal to be exactly the inverse of `contains`. After `removeServiceName(x)`, `contains(x)` must be false. The list can hold more than one case variant of a name, because the constructor that takes a list and `setServiceList` both accept whatever they are given without deduplicating. So the removal cannot stop at the first hit. It walks the list with an iterator, uses the same `equalsIgnoreCase` test as `contains`, and calls `iter.remove()` on every match. I keep the comparison inline, mirroring `contains`, rather than pulling out a shared helper. That keeps the change local and leaves `contains` untouched.

The method now returns a boolean saying whether anything was removed. Changing `void` to `boolean` is source-compatible. Existing call sites use it as a statement and simply ignore the value. The return value is useful because the caller otherwise has to call `contains` before removing just to learn whether the removal did anything.

The second gap is bulk removal. `addServiceList` exists and loops over `addServiceName`, so the natural counterpart loops over `removeServiceName`. It returns true if any single removal succeeded. Names that are absent are ignored, just as `addServiceList` quietly skips names that are already there. One edge case needs care. If a caller passes the very list the object holds, for example the result of `getServiceNames()`, which returns the internal list sorted in place, then iterating over it while removing from it would throw a `ConcurrentModificationException`. To avoid that, the loop iterates over a fresh `ArrayList` copy of the argument. `ArrayList` is already imported, so nothing new is needed. With services ["Billing", "Support"], `removeServiceList(["SUPPORT", "Other"])` removes "Support", ignores "Other", returns true and leaves ["Billing"].

Some behaviour is unchanged. If the list held by the object is unmodifiable, for instance one handed in through the list constructor, removing a matching element throws as it did before. The only difference is that the exception now comes from `iter.remove()` instead of `List.remove`. A null name matches nothing, because `equalsIgnoreCase(null)` is false, so it removes nothing and returns false. A null entry inside the list would fail in the comparison, but `contains` already fails the same way, so that is not a new weakness. The doc comment on `removeServiceName` has to describe the matching rule and the return value, since "removes the service name" no longer says enough.

Tests should pin down a few cases. Removal with different case must succeed, and `contains` must be false afterwards. When a list holds two case variants of one name, both must go. Removing an absent name returns false and leaves the list alone. `removeServiceList` must work when given the object's own service list, ending with an empty list and no exception. It must also return false when none of the given names are present.

@@ -65,11 +65,28 @@
     }
 
     /**
-     * Removes the service name for this offering.
+     * Removes the service name for this offering.  The name is matched
+     * ignoring case, the same way {@link #contains(String)} and
+     * {@link #addServiceName(String)} match it, so every entry that
+     * contains() would report is removed.
+     *
+     * @return <code>true</code> if at least one entry was removed.
      */
-    public void removeServiceName(String serviceName)
+    public boolean removeServiceName(String serviceName)
     {
-        services.remove(serviceName);
+        boolean removed = false;
+        Iterator iter = services.iterator();
+        while (iter.hasNext())
+        {
+            String currName = (String) iter.next();
+            if (currName.equalsIgnoreCase(serviceName))
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -93,6 +110,28 @@
 
         while (iter.hasNext())
             addServiceName((String)iter.next());
+    }
+
+    /**
+     * Removes each service in the passed-in list from the services for
+     * this offering, matching names ignoring case.  Names that are not
+     * present are ignored.  The passed-in list may be this offering's
+     * own service list.
+     *
+     * @return <code>true</code> if any service was removed.
+     */
+    public boolean removeServiceList(List oldServices)
+    {
+        boolean removed = false;
+        Iterator iter = new ArrayList(oldServices).iterator();
+
+        while (iter.hasNext())
+        {
+            if (removeServiceName((String)iter.next()))
+                removed = true;
+        }
+
+        return removed;
     }
 
     /**
